The address check only looks at the first VPN network whose link properties can be read. When more than one VPN network is up, an address that belongs to a later VPN network is reported as not on a VPN link. The check should consider every VPN network. The single set of link properties handed to other code should stay exactly as it is today.

Today `isAddressOnActiveLink` delegates to `getActiveLinkProperties`. That method walks `getAllNetworks`, skips networks without `TRANSPORT_VPN`, and returns the first VPN network that has link properties. The address is then compared only against that one network's `getLinkAddresses`. The answer depends on which VPN network the address actually lives on. When a device has two VPN networks, for example separate profiles each with their own tunnel, the result depends on the order of `getAllNetworks` rather than on the address.

A concrete case: networks in order wifi, A, B. A is a VPN with 10.8.0.2 and B is a VPN with 10.9.0.5. Asking about 10.9.0.5 today stops at A, finds no match and returns false. Asking about 10.8.0.2 returns true. After the fix, 10.9.0.5 matches on B and returns true, and 10.8.0.2 still returns true on A. With no VPN networks, or when `getAllNetworks` gives null, the answer stays false.

I can't change `getActiveLinkProperties` to return all VPN links, because its result type holds a single `LinkProperties`. The config factory also consumes it as "the" VPN link, so its first-match behaviour must stay. Instead, I pull the per-network work into a private `getVpnLinkProperties(Network)`: the capability lookup with its `SecurityException` handling, the VPN transport test, and the `getLinkProperties` call. It returns the link properties or null. `getActiveLinkProperties` keeps its own loop and still returns the first non-null result. `isAddressOnActiveLink` now walks `getAllNetworks` itself and checks each VPN network's addresses, returning true on the first match. This avoids copying the capability logic into a second place. It also avoids needing a collection type, and so new imports.

Edge cases: the pre-Lollipop and null-address early returns in `isAddressOnActiveLink` stay in front, so their answers don't change. A null array from `getAllNetworks` now returns false directly, which matches what the null `activeLinkProperties` path gave before. A network whose capabilities throw `SecurityException` is still logged and treated as non-VPN, so the scan continues. The address comparison still ignores prefix length and flags. The class comment and the `@return` text describe a single VPN link, and both need rewording. The class comment should say that the first-match rule now applies only to `getActiveLinkProperties`.

A test should mock a `ConnectivityManager` with two VPN networks holding different addresses. It should assert that the second network's address is now found, and that `getActiveLinkProperties` still returns the first network's properties. It should also cover a VPN network with null link properties sitting before one that has them, a `SecurityException` on one network's capabilities, and a null `getAllNetworks`.

@@ -15,7 +15,8 @@
 
 /**
  * A helper class that checks whether addresses are bound to the link of a VPN network.
- * The first VPN network whose link properties can be read is used.
+ * Address checks consider every VPN network; getActiveLinkProperties uses the first VPN network
+ * whose link properties can be read.
  */
 public final class ActiveNetworkInspector {
     public static final Logger LOGGER = LoggerFactory.getLogger(ActiveNetworkInspector.class);
@@ -36,7 +37,7 @@
      * Determine if the specified address is one of the addresses of the VPN link.
      *
      * @param address The address to check for ownership. If null, we simply return false.
-     * @return true if the address belongs to the VPN link. Always false before Lollipop.
+     * @return true if the address belongs to the link of any VPN network. Always false before Lollipop.
      */
     public final boolean isAddressOnActiveLink(InetAddress address) {
 
@@ -50,19 +51,25 @@
             return false;
         }
 
-        ActiveLinkProperties activeLinkProperties = getActiveLinkProperties();
-
-        // maybe there's no VPN network, or we don't have permission to read its capabilities.
-        // Either way, this check is inconclusive.
-        if (activeLinkProperties == null) {
+        Network[] networks = connectivityManager.getAllNetworks();
+        if (networks == null) {
             return false;
         }
 
-        // Only the address is compared; the prefix length and flags of each LinkAddress are
-        // ignored.
-        for (LinkAddress linkAddress : activeLinkProperties.linkProperties.getLinkAddresses()) {
-            if (address.equals(linkAddress.getAddress())) {
-                return true;
+        // Every VPN network is checked, not only the first one whose link properties can be read,
+        // since the address may belong to any of them. If there's no VPN network, or we don't have
+        // permission to read its capabilities, this check is inconclusive and false is returned.
+        for (Network network : networks) {
+            LinkProperties linkProperties = getVpnLinkProperties(network);
+            if (linkProperties == null) {
+                continue;
+            }
+            // Only the address is compared; the prefix length and flags of each LinkAddress are
+            // ignored.
+            for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+                if (address.equals(linkAddress.getAddress())) {
+                    return true;
+                }
             }
         }
         return false;
@@ -83,31 +90,38 @@
         }
 
         for (Network network : networks) {
-            NetworkCapabilities networkCapabilities = null;
-            if (versionUtils.isLollipopAndAbove()) {
-                try {
-                    networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-                } catch (SecurityException e) {
-                    // Capabilities stay null, so this network counts as non-VPN and the scan moves
-                    // on.
-                    LOGGER.error("Security Exception, {}", e);
-                }
-            }
-
-            boolean hasTransportVpn = networkCapabilities != null && networkCapabilities.hasTransport(
-                    NetworkCapabilities.TRANSPORT_VPN);
-            // Only VPN networks are considered.
-            if (!hasTransportVpn) {
-                continue;
-            }
-
-            LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
-            // A VPN network without link properties is skipped, and the next VPN network is tried.
+            LinkProperties linkProperties = getVpnLinkProperties(network);
+            // A non-VPN network, or a VPN network without link properties, is skipped, and the next
+            // network is tried.
             if (linkProperties != null) {
                 return new ActiveLinkProperties(linkProperties);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the link properties of the network if it is a VPN network, or null when it is not,
+     * when its capabilities cannot be read, or when it has no link properties.
+     */
+    private LinkProperties getVpnLinkProperties(Network network) {
+        NetworkCapabilities networkCapabilities = null;
+        if (versionUtils.isLollipopAndAbove()) {
+            try {
+                networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+            } catch (SecurityException e) {
+                // Capabilities stay null, so this network counts as non-VPN and the scan moves on.
+                LOGGER.error("Security Exception, {}", e);
+            }
+        }
+
+        boolean hasTransportVpn = networkCapabilities != null && networkCapabilities.hasTransport(
+                NetworkCapabilities.TRANSPORT_VPN);
+        // Only VPN networks are considered.
+        if (!hasTransportVpn) {
+            return null;
+        }
+        return connectivityManager.getLinkProperties(network);
     }
 
     public static final class ActiveLinkProperties {
